The button dialog helper is meant to deliver one answer per dialog: the tapped button's ID together with the caller's request code. Nothing in it actually enforces that. Every click that reaches a listed button's listener posts a fresh result message, whether or not the dialog was already answered, cancelled or dismissed. A second tap, or a tap after cancel, can reach the callback as a second, possibly different, choice, so the caller acts twice. Each shown dialog should produce at most one result. Cancel, back and outside taps should still produce none.

Today `showButtonDialog` gives every listed button a listener that calls `DialogHelper.sendResult(v, requestCode, dialog, publicResultCallback)` with nothing in front of it. `sendResult` always builds a `Handler` on the calling looper, sends a `Message` with `arg1` set to the view ID and `arg2` set to the request code, then dismisses the dialog and returns true. The cancel listener only calls `dialog.dismiss()`. Nothing records that the dialog has already been answered, and `sendResult` does not look at whether the dialog it was given is still open.

The header comment promises a single answer: a tap posts a message "and then dismisses the dialog". That promise rests entirely on no second click ever reaching a listener once the first has run. The code never states it. A repeated tap, a programmatic `performClick`, or a listed button handled after cancel all go through the same unguarded path. Each posts another message. Because the callback runs in a later pass of the loop, the caller sees two messages back to back with nothing to tell them apart except `arg1`. For the alert-period dialogs, opened with request codes 1 and 2 and sharing one callback, that would probably mean applying two periods in a row, with the last one silently winning.

I want the rule to be explicit in two places. First, inside `showButtonDialog` I keep a one-element `boolean[]` that all of this dialog's listeners share. A one-element array fits here because the anonymous listeners can only capture finals, and it mirrors how the method already copies its parameters into finals like `requestCode` and `dlgThisAct`. The first listed-button tap sets it and sends. The cancel tap sets it and dismisses. Any later tap on a listed button returns at once. This keeps the guarantee independent of how `AppDialog` handles dismissal. That class lives in a shared library, and it probably just inherits the platform behaviour, but the helper should not depend on that.

Second, `sendResult` is public, so it protects itself. If the dialog passed in is no longer showing, it sends nothing and returns false. That covers callers that may use it outside this helper. It also covers the case this helper's flag misses: the dialog was closed by back or by a tap outside, since `setCancelable(true)` allows both. Those paths never touch the flag, but they do leave `isShowing()` false. I considered relying only on `isShowing()` in `sendResult` and skipping the flag. That would leave the cancel-then-listed-button order tied to dismissal taking effect at once, which is exactly the assumption I want to stop making. The flag alone would not help other callers of `sendResult`. So both checks stay, and each covers something the other does not.

The return value changes meaning. Until now it was always true, and the comment says so. Now it is true when a message was posted and false when the call was ignored. The listener in this file ignores the return value, and the flag is set before the call. So a refused send still marks the dialog as answered, which is what we want: if the dialog is gone, nothing further should come out of it. I also update the comment in `sendResult`, which would otherwise wrongly claim "the method always returns true", and the file header now states the at-most-one rule.

Nothing a well-behaved caller sees today changes. The first tap on a listed button still posts exactly one message with the same `arg1` and `arg2`, and still dismisses afterwards. Cancel still sends nothing. The order of styling, wiring and `dialog.show()` is untouched. The empty-list early return runs before the flag is created, so that case is unaffected.

For example, take request code 1 and listed buttons A and B. Suppose A's listener runs and then B's. Today the callback receives two messages: arg1 = A, arg2 = 1, then arg1 = B, arg2 = 1. With the guard it receives only arg1 = A, arg2 = 1, and B's listener returns without calling `sendResult`. In another order, cancel runs first and then A. Today A's listener still posts arg1 = A. With the guard, the callback receives nothing, matching what the user chose.

A test should pin down three things. First, calling `performClick` on a listed button twice delivers one message. Second, clicking cancel and then a listed button delivers none. Third, calling `sendResult` on a dialog that was never shown, or was already dismissed, returns false and posts nothing. In all of these, the first legitimate tap must still carry the button's ID in `arg1` and the request code in `arg2`.

@@ -3,7 +3,8 @@
  * showButtonDialog styles and wires each listed button. A tap goes through sendResult, which posts
  * a Message to the given callback and then dismisses the dialog; the Message carries the button's
  * view ID in arg1 and the caller's request code in arg2. The cancel button only dismisses, sending
- * no message.
+ * no message. Each shown dialog yields at most one message: once a listed button or the cancel
+ * button has been handled, or the dialog is no longer showing, further taps send nothing.
  */
 package gmin.app.hlpbtn.free;
 
@@ -23,6 +24,10 @@
         final int requestCode = messageRequestCode;
         final Handler.Callback publicResultCallback = resultCallback;
         final Activity dlgThisAct = act;
+        // Shared by all listeners of this dialog: the first handled tap (a listed button or the
+        // cancel button) sets it, and later taps on listed buttons are ignored, so the callback
+        // never sees a second, possibly different, answer for the same dialog.
+        final boolean[] arrAnswered = new boolean[]{false};
 
         final gmin.app.lib.modcsappcommon.AppDialog dialog = new gmin.app.lib.modcsappcommon.AppDialog(act, R.style.custom_dialog_style);//диалог с кнопками выбора из списка
 
@@ -46,6 +51,8 @@
             btnEl.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
+                    if(arrAnswered[0]) return;
+                    arrAnswered[0] = true;
                     DialogHelper.sendResult(v, requestCode, dialog, publicResultCallback);
                 }
             });
@@ -53,6 +60,7 @@
         dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                arrAnswered[0] = true;
                 dialog.dismiss();
             }
         });
@@ -60,9 +68,11 @@
     }
 
     public static boolean sendResult(android.view.View btnRes, int rCode, android.app.Dialog dlg, Handler.Callback resultCb){
-        // The Handler binds to the calling thread's looper, so the callback runs in a later pass
-        // of that loop, after the dialog has already been dismissed; the method always returns
-        // true.
+        // A dialog that is no longer showing has already been answered, cancelled or dismissed,
+        // so nothing is sent and false is returned. Otherwise the Handler binds to the calling
+        // thread's looper, so the callback runs in a later pass of that loop, after the dialog has
+        // already been dismissed, and true is returned.
+        if(!dlg.isShowing()) return false;
         Handler resultHandler = new Handler(resultCb);
         Message resultMessage = new Message();
         resultMessage.arg1 = btnRes.getId();
